The coupons list can end up showing the wrong pages. Every page response goes straight into the list, even when the user has pulled to refresh since that request was sent. A load-more answer that arrives after a refresh gets appended to the fresh first page. An older refresh can overwrite a newer one. An old failure can toast and mark the new list as failed. If the same page is asked for twice while it is still loading, its coupons can appear twice. The list should only take answers that belong to what is currently on screen.

Today loadMore does the same thing for every call. It asks GoodsRepository.fetchLostCoupons for the requested page and, in onSuccess, wraps the coupons in a TypicalListModel and calls updateData(isFromRefresh, model). In onError it calls updateError(msg) and shows a short toast. Nothing ties a response to the state of the list at the moment the request went out. Whatever arrives is applied to whatever list exists when it lands.

Because the fetch is asynchronous, a pull-to-refresh does not cancel anything already in flight. Say page 3 is loading when the user refreshes. The refresh asks for the first page and replaces the list. The page 3 answer then arrives, and its captured isFromRefresh is false, so updateData(false, model) appends page 3 to a list that now holds only the first page. The screen shows page 1 followed directly by page 3. The base fragment probably asks for page 2 next, so the order breaks again after that.

Two refreshes in quick succession have the same problem. Both call updateData(true, ...). If the older answer arrives last, it silently replaces the newer data.

Failures are worse in one way. A stale load-more that fails still calls updateError and toasts its message. That marks the freshly refreshed list as failed even though its own request may succeed a moment later.

A second weakness comes from the same cause. Scroll-driven paging can ask for the same page again before the first request for it has answered. Each answer is appended with updateData(false, ...), so the page's coupons would show twice. I cannot be sure the base fragment never does this. Since the fragment owns the request, it is cheap to make it safe here.

The fix I want is a generation counter on the fragment. Every refresh bumps it, and each request captures the value current when it starts. When a response comes back, it is applied only if its captured generation still equals the fragment's. Anything from before the latest refresh is dropped, whether it succeeded or failed, so it neither writes data nor toasts.

Alongside the counter I track the page of the load-more currently in flight. A second load-more for that same page returns early. A refresh clears the tracked page, since everything before it is superseded anyway. When a current load-more answers, with success or error, it clears the tracked page. That way a retry after a failure is not mistaken for a duplicate.

Both callbacks need the same check, so I put it in one private helper that returns whether the response is still current and releases the pending slot as a side effect. The helper only clears the slot for load-more responses. A refresh never claims it, so a refresh answer cannot release a load-more that happens to share its page number. To use page inside the anonymous callback, the parameter becomes final. That is a compatible change to the override's signature.

The code offers other routes. One is to compare lastModelId, or the page number alone, against what the list currently holds. But the page number is not enough to tell two refreshes apart, since both ask for the same first page. The fragment also does not track lastModelId anywhere. Another route is cancelling the old network call, but nothing in this file suggests GoodsRepository returns a cancellable handle, so I would be inventing API. Keeping a counter inside the fragment is self-contained and needs nothing from the repository or the base class.

One thing still has to be checked in the base fragment. When I drop a stale load-more answer, nobody calls updateData or updateError for it. I expect the refresh that superseded it to reset the base's loading state when its own answer arrives, which is why dropping is safe. If the base keeps a separate "loading more" flag that only the load-more path clears, that flag could stay set. The base's refresh handling should be looked at to confirm this.

Other edge cases. A load-more for page 4 issued while page 3 is pending is not treated as a duplicate, because only the exact in-flight page is blocked. Both answers are applied as they come, just as today. If a response arrives for a load-more whose page is no longer the tracked one, it is still applied as long as its generation matches, so this change never discards anything from the current list. The hasMore rule, where a non-empty page means more may follow, stays exactly as it is. The empty-state and holder setup are untouched.

A test should pin down a few sequences. First: start a load-more for page 3, then a refresh. Deliver the refresh result, then the page 3 result. Only the refresh data should reach updateData, and the page 3 result should cause no call and no toast. Under the old lines the same sequence calls updateData(true, ...) followed by updateData(false, ...) with page 3's coupons. Second: two load-more calls for page 2 before any answer. Only one fetch should be made and one updateData(false, ...) should follow, where today there would be two of each. Third: a failed load-more for page 2 followed by a retry for page 2. The retry must fetch again, which shows that the error path releases the pending page.

@@ -3,7 +3,8 @@
  * loadMore fetches one page from GoodsRepository.fetchLostCoupons and hands the result back to the
  * base through updateData, or through updateError on failure. Rows use CouponsViewHolder, and an
  * empty list shows a BlankDoubleLineViewHolder filled from loadNoneData. There is no head or
- * bottom view.
+ * bottom view. Responses to requests that a later refresh has superseded, and repeated load-more
+ * requests for a page that is already being fetched, are ignored so stale pages never reach the list.
  */
 package com.selnevo.coachol.module.pay.ui;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class CouponsListFragment extends TypicalRefreshRecyclerViewFragment<Object, CouponsModel, Object> {
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * Bumped on every refresh. A response that carries an older value was requested for a list that
+   * has since been reloaded, so it is dropped instead of being merged into the new one.
+   */
+  private int requestGeneration;
+
+  /**
+   * Page of the load-more request still in flight for the current generation, or NO_PENDING_PAGE.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+
   /**
    * The arguments bundle is empty; the fragment takes no parameters.
    */
@@ -95,11 +109,24 @@
 
   /**
    * Fetches the requested page and wraps it in a TypicalListModel; isFromRefresh is forwarded
-   * unchanged to updateData.
+   * unchanged to updateData. A refresh supersedes every request still in flight, and a second
+   * load-more for a page that is already being fetched is ignored.
    */
-  @Override public void loadMore(final boolean isFromRefresh, String lastModelId, int page) {
+  @Override public void loadMore(final boolean isFromRefresh, String lastModelId, final int page) {
+    if (isFromRefresh) {
+      requestGeneration++;
+      pendingPage = NO_PENDING_PAGE;
+    } else if (page == pendingPage) {
+      return;
+    } else {
+      pendingPage = page;
+    }
+    final int generation = requestGeneration;
     GoodsRepository.getInstance().fetchLostCoupons(page, new GoodsRepository.ResultCallback<List<CouponsModel>>() {
       @Override public void onSuccess(List<CouponsModel> datas) {
+        if (!isCurrentRequest(generation, isFromRefresh, page)) {
+          return;
+        }
         TypicalListModel<CouponsModel> model = new TypicalListModel<>();
         model.setData(datas);
         // a non-empty page means another page may follow
@@ -108,11 +135,28 @@
       }
 
       // Reports the failure to the base list through updateError and also shows the message as a
-      // short toast.
+      // short toast, unless the request has been superseded by a later refresh.
       @Override public void onError(String msg) {
+        if (!isCurrentRequest(generation, isFromRefresh, page)) {
+          return;
+        }
         updateError(msg);
         Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
       }
     });
   }
+
+  /**
+   * Tells whether a response still belongs to the list on screen. A current load-more response also
+   * releases the pending page it held, so a retry for that page is fetched again.
+   */
+  private boolean isCurrentRequest(int generation, boolean isFromRefresh, int page) {
+    if (generation != requestGeneration) {
+      return false;
+    }
+    if (!isFromRefresh && page == pendingPage) {
+      pendingPage = NO_PENDING_PAGE;
+    }
+    return true;
+  }
 }
